The picture publishing checks cover only a circle with a single picture, while a circle takes a list of them. If a later picture were dropped, duplicated or stored out of order, nothing here would notice, and the same goes for a publish where one picture is gone but the others are present. Please cover a circle with several pictures, which must come back complete, byte for byte and in the order they were added, and a circle mixing present and missing files, which must fail as a whole. The tests should also stop leaving temp picture files behind.

The present upload test writes eight bytes to one temp file, puts its path into a list, publishes, and reads back the element at index 0 of circle_image. The list handed to CircleInfoPublish never holds more than one path, so everything that could go wrong between the first picture and the next is outside what the test can see. That is the gap I want to close.

One concrete case shows it. Suppose a client sent its file parts in reverse. With a list of one path, reversed and unreversed are the same, index 0 still holds the eight bytes, and the present assertion passes. Suppose instead that only the first path were ever sent: again index 0 is right and the test passes. Even a picture stored twice passes, because the size of the array is never compared with anything.

The missing-file test has the same shape. It builds a list whose only path points at nothing and expects onError. A client that quietly skips missing files and refuses only when no picture is left would satisfy that. For someone publishing a circle, the mixed case is the harmful one: a post goes out with one picture absent and reports success. So I want a present file next to a missing one, and the publish still expected to fail.

For the several-pictures case I choose three pictures. Two would show a reversal, but three also leave a middle element, so a swap of neighbours or a loss in the middle shows up as well. Their contents share the same four leading bytes and then differ in both values and length: five, six and seven bytes. If the order were reversed, position 0 would be expected to hold the five bytes ending in 1 and would return the seven bytes ending in 3, which fails at once.

The count has to be checked as well as the bytes. If only the first picture were stored, comparing the array size against three reports expected 3 and actual 1, which is much clearer than an index error from the JSON array. The single-picture test goes through the same check and so gains something too: a stored duplicate would give a size of 2 where 1 is expected, and that passes unnoticed today.

I considered simply copying the existing test body and adding two more files to it. That would repeat the temp file creation, the list building, the constructor call, the old API call and the long chain that digs out the image URL. Those lines are already heavy for one picture. It is better to give each of them one home: building the publish object from paths, creating a picture on disk, and comparing the stored pictures with expected contents. The tests then say only which pictures go in and what should come out.

I keep the posting itself and the assertion on success inside the tests and out of those helpers. One group of tests expects success and the other expects failure, and a reader should see that difference in the test. It also means the comparison helper has a single job, and the publish object stays available, which it needs to be because circle_id is filled into it from the answer and is what the old API call asks for.

Temp files are the other awkward point. The current code calls File.createTempFile in the system temp directory and nothing in the test deletes the result, so each run leaves one behind; with several pictures per test that would grow to a handful. JUnit's TemporaryFolder rule fits: it makes a fresh directory for each test and removes it afterwards. The file already depends on JUnit 4, so this brings in no new library. Calling delete at the end of a test would be skipped whenever an assertion fails first.

The folder also simplifies the missing path. Today its name includes nanoTime so that no file in a shared temp directory can match it. In a directory that belongs to one test, and where every picture name begins with photo, a plain gone.png cannot exist. The uniqueness trick and its comment can both go, with the outcome for that test unchanged: the path names no file and the test still asserts that success is false.

In the mixed test I post twice, once with the missing file last and once with it first. With it last, the client has already accepted a good file when it meets the bad one, so this catches a client that checks only the first path. With it first, a client that starts over from the next usable path is caught. Both must reach onError. The post helper clears answered before each call and returns only after a callback has written success, so the second assertion reads a new value and not a leftover from the first post.

I assert only that the publish fails there and make no claim about the message. The existing missing-file test does not pin a text either, and choosing one here would fix wording that this change has no reason to settle. Whether the backend ends up with no circle at all would also be worth knowing, but failure through onError is the contract the current test already states, so I extend exactly that to lists with more than one entry.

The image streams need a little care. The present test opens the URL and never closes the stream, which hardly matters for one read, but a loop over pictures would leave several connections open. A try-with-resources block inside the loop closes each one before the next is opened, even if a comparison fails. Each comparison carries its index in the message, so a failure says which picture is wrong instead of just showing two differing bytes.

One assumption still has to be checked when the tests run: that the stub backend keeps the parts in the order they arrive and lists them that way in circle_image. It probably does, since the answer is an array and the single-picture test already relies on its first element. If the new test fails on order, the failing index and contents will show the arrangement, and then it is a matter of finding which side reorders, not of relaxing the check.

Two smaller things follow. The comment at the top of the file lists what is checked, so it should mention the order of file items and the failure of a whole publish when a picture is gone. The new cases also use phone numbers of their own, following the pattern of the existing ones, so no test borrows another's account. No production code changes, and the eight-byte test keeps its data and its byte-for-byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks Client and NetManager against the stub backend without launching MainActivity. A success
  * answer is filled into the posted BaseData, a failure answer or an unreachable server reaches
- * onError with a message, file items go up as multipart parts, and old API models go through
+ * onError with a message, file items go up as multipart parts in the order they were added, a
+ * picture that is gone fails the whole publish, and old API models go through
  * NetManager.requestSync. The post helper blocks the test thread and idles the main looper until
  * one of the listener's callbacks has run.
  */
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teldefen.android.dingdang.AppHarness;
 import com.teldefen.android.dingdang.backend.Backend;
@@ -25,7 +27,9 @@
 import com.teldefen.android.dingdang.net.model.UserInfoNamePortrait;
 
 import org.apache.http.Header;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.InputStream;
@@ -34,6 +38,9 @@
 import java.util.LinkedList;
 
 public class ClientTest extends AppHarness {
+    /** Holds the picture files of one test and is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
     /**
      * Set by either callback to the object it got back; post sets it to null first and stops
      * waiting once it is set again.
@@ -81,28 +88,41 @@
         // The test only checks that the stored image comes back byte for byte, so these eight
         // bytes are enough.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png);
-        LinkedList<String> paths = new LinkedList<String>();
-        paths.add(file.getPath());
-        CircleInfoPublish publish = new CircleInfoPublish(String.valueOf(peer.uid), "1", "开业", paths);
+        CircleInfoPublish publish = circleWith(peer, picture(png));
         post(publish);
         assertTrue(success);
-        // circle_id was filled into the publish object from the answer; the old API returns the
-        // stored circle, whose first image URL serves the uploaded bytes.
-        JsonObject circle = peer.callOld("c=circle&m=getOnceCircle", "uid", peer.uid, "circle_id", publish.circle_id)
-                .getAsJsonObject("circle");
-        InputStream in = new URL(circle.getAsJsonArray("circle_image").get(0).getAsJsonObject().get("image").getAsString()).openStream();
-        assertArrayEquals(png, in.readAllBytes());
+        assertPictures(peer, publish, png);
+    }
+
+    @Test
+    public void severalPicturesComeBackCompleteAndInOrder() throws Exception {
+        Backend.Peer peer = backend.peer("13833330006", "用户六", "123456");
+        // The contents differ in bytes and in length, so a lost, doubled or swapped picture shows.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        byte[] third = {(byte) 0x89, 'P', 'N', 'G', 3, 3, 3};
+        CircleInfoPublish publish = circleWith(peer, picture(first), picture(second), picture(third));
+        post(publish);
+        assertTrue(success);
+        assertPictures(peer, publish, first, second, third);
     }
 
     @Test
     public void aPictureFileThatIsGoneFailsThePublishInsteadOfSendingItWithout() {
         Backend.Peer peer = backend.peer("13833330005", "孙七", "123456");
-        LinkedList<String> paths = new LinkedList<String>();
-        // nanoTime in the name gives a path in the temp dir that no file has.
-        paths.add(new File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".png").getPath());
-        post(new CircleInfoPublish(String.valueOf(peer.uid), "1", "开业", paths));
+        post(circleWith(peer, gonePicture()));
+        assertFalse(success);
+    }
+
+    @Test
+    public void aGonePictureAmongPresentOnesFailsTheWholePublish() throws Exception {
+        Backend.Peer peer = backend.peer("13833330007", "用户七", "123456");
+        String present = picture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        // Gone last: a good file has been taken before the missing one is met.
+        post(circleWith(peer, present, gonePicture()));
+        assertFalse(success);
+        // Gone first: the good file after it must not be sent alone.
+        post(circleWith(peer, gonePicture(), present));
         assertFalse(success);
     }
 
@@ -115,6 +135,43 @@
         assertEquals("200", info.getRet());
         assertEquals("赵六", info.getUserInfo().nickname);
         assertEquals(String.valueOf(peer.uid), info.getUserInfo().uid);
+    }
+
+    /** Writes the content to a new picture file and returns its path. */
+    private String picture(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".png", pictures.getRoot());
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /** A path that no file has: every name picture gives out starts with "photo". */
+    private String gonePicture() {
+        return new File(pictures.getRoot(), "gone.png").getPath();
+    }
+
+    /** A circle of the peer, ready to post, with the pictures at the given paths. */
+    private CircleInfoPublish circleWith(Backend.Peer peer, String... picturePaths) {
+        LinkedList<String> paths = new LinkedList<String>();
+        for (String path : picturePaths) {
+            paths.add(path);
+        }
+        return new CircleInfoPublish(String.valueOf(peer.uid), "1", "开业", paths);
+    }
+
+    /** Checks that the stored circle has exactly the expected pictures, in that order. */
+    private void assertPictures(Backend.Peer peer, CircleInfoPublish publish, byte[]... expected) throws Exception {
+        // circle_id was filled into the publish object from the answer; the old API returns the
+        // stored circle, whose image URLs serve the uploaded bytes.
+        JsonObject circle = peer.callOld("c=circle&m=getOnceCircle", "uid", peer.uid, "circle_id", publish.circle_id)
+                .getAsJsonObject("circle");
+        JsonArray images = circle.getAsJsonArray("circle_image");
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            String url = images.get(i).getAsJsonObject().get("image").getAsString();
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals("picture " + i, expected[i], in.readAllBytes());
+            }
+        }
     }
 
     /** Posts through Client and runs the main looper until the answer is delivered. */
